When the page behind a reference property cannot be found, dereferencing the link hands back the reference property itself. Nothing in the result says that the page was missing, so code that needs the page must know about this convention and compare identities, or risk treating a property as a page. Package code holding such a link should be able to choose, per lookup, what a missing source page means: the reference property as today, null, or an InvalidReferenceException that names the page. Existing lookups must keep their present results, and the thread's auto-populate flag must still be restored.

The link stores the name of a top-level page and looks that page up again whenever somebody dereferences it. The page can therefore be gone by the time of the lookup, and this is a normal state for such a link. What matters is how getSource tells its caller about it, and at present it does so only indirectly.

When neither lookup yields a page, getSourceObject puts the reference property in returnObject, and getSource returns that object as if it were the source. The declared type is ClipboardObject, which covers both a page and a property, so the compiler cannot help. A caller that casts the result to a page type fails at the cast, far from the cause, and a caller that only reads from it may carry on with the wrong object.

The class already has to work around its own convention. invokeGetBackRefsIfSourceWasPresent compares the returned object with aReferenceProperty before it casts to ClipboardPageAPI, because otherwise the fallback would go through that cast. The knowledge that identity means absence sits in a private helper and its comment, where an outside caller has no access to it except by repeating the same comparison.

There is a second way to get a property back. If validateAndGet returns something non-null, getSource casts it to ClipboardObject and returns at once, before the auto-populate flag is touched. That result is declared as a ClipboardProperty, so it is no more the source page than the fallback is. An option that handled only the failed page lookup would leave a hole: somebody asking for null in the absence of a page could still receive a property.

I want the choice to belong to the lookup and not to the link. The same link can serve one reader who is happy with the property and another who needs the page or nothing, and a mutable setting on the link would let one of them change the answer for the other. The builder creates these links through both existing constructors, and a per-call choice leaves those constructor calls alone.

So I add a four-argument getSource that takes a MissingSourceAction, and the public three-argument method delegates to it with RETURN_REFERENCE_PROPERTY. A third boolean next to the two that are already there would be hard to read at the call site and could not express three outcomes. The enum names each outcome: the property as today, null for a reader who treats absence as ordinary, and THROW for one who cannot continue without the page.

The new method is package-private. Widening the shared link type would force a decision on every other kind of link, and the notion of a missing page by name belongs to this one. The cost is that a caller must hold this concrete type to use the option. If code that only has the general type needs it later, that is a separate step, and the implementation here would not have to change for it.

I considered making getSourceObject return null for an absent page and applying the fallback further out. That looks cleaner, but debugGetSource receives returnObject straight afterwards and today always gets a real object. It probably reads from that object, so a null there would have to be checked first. Keeping the identity convention inside the class and translating it just before the return avoids the question, and the debug call sees the same object whatever the action is.

The identity test moves into isSourceMissing, and getSource branches on it. If the source is missing, resolveMissingSource decides the outcome; otherwise the page is cast to ClipboardPageAPI and getValidBackReferences(false) runs as before. This makes invokeGetBackRefsIfSourceWasPresent redundant, so its place goes to the two new helpers, and the comment in getSourceObject that mentions it has to name isSourceMissing instead. The opening comment of the file also needs a change, since the fallback becomes the default and not the only result.

resolveMissingSource takes the fallback object as a parameter and does not assume that it is aReferenceProperty. On the early path the fallback is whatever validateAndGet returns, which is not necessarily the same instance, and the default action has to give back exactly that object. For the exception I use aReferenceProperty.getReference() as the reference, because that is the property the caller asks about, and the message carries mSourcePageName.

Take a link whose source page name is OrderData, on a property with the reference WorkPage.Customer, with no OrderData page on the thread. Under the present lines getSource(property, false, true) returns the Customer property, assuming validateAndGet returns null. With the new lines that same call still returns it, while RETURN_NULL gives null and THROW raises InvalidReferenceException with the text "No source page 'OrderData' is available for this reference property." If the page does exist, all three actions return it, after the back-reference refresh.

The auto-populate flag needs care, because a new exception can now leave the method. The branch for a missing page sits inside the existing try, so the finally block calls setDisableAutoPopulate with the old state whether the outcome is a return or a throw. On the early path the exception leaves before the old state is even saved, and there is nothing to restore. Neither path needs extra cleanup code.

Some failures stay outside the option on purpose. A link that is not initialized, or a property with no thread, is not a missing page: the lookup cannot be carried out at all. Turning those into null under RETURN_NULL would hide a setup error behind an answer that reads as ordinary absence. The comment on the new method says this, and also says that it applies once the lookup starts, since validateAndGet can end matters earlier.

A test should pin the three-argument call first: with an absent page it returns the very same property instance, and with a present page it returns the page. Then each new action needs an absent page, a present page, and a case where validateAndGet ends the lookup, checking null or the exception for the first and third. One more case should set the thread's flag to a known value, use THROW on an absent page, and check that the value is back afterwards. Both a data page name and an ordinary page name are worth covering, since getSourceObject finds them by different routes.

@@ -4,8 +4,9 @@
  * initialize validates the source and records names, or from stored names and references. Both
  * paths turn a reference that starts with a page name into one relative to the reference page.
  * Dereferencing goes through getSource, which looks the page up as a data page or a named page,
- * falls back to the reference property itself, and restores the thread's auto-populate flag on
- * exit. Property-level lookups are refused because the source is a page.
+ * treats a missing page as the given MissingSourceAction says (by default it returns the reference
+ * property itself), and restores the thread's auto-populate flag on exit. Property-level lookups
+ * are refused because the source is a page.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -32,6 +33,28 @@
   private static final String GETTING_REF_PROP_FOR_SRC = "getting ref prop for src: ";
 
   /**
+   * The outcome of getSource when there is no source page to return.
+   */
+  enum MissingSourceAction
+  {
+    /**
+     * Return a property in place of the page, normally the reference property itself. This is what
+     * the three-argument getSource does.
+     */
+    RETURN_REFERENCE_PROPERTY,
+
+    /**
+     * Return null, so that every non-null result is the source page.
+     */
+    RETURN_NULL,
+
+    /**
+     * Throw an InvalidReferenceException that names the source page.
+     */
+    THROW
+  }
+
+  /**
    * Builds the link from live objects; initialize throws IllegalArgumentException when the source
    * page is embedded or is the reference property's own top-level page.
    */
@@ -92,14 +115,25 @@
   @Override
   public ClipboardObject getSource(ClipboardProperty aReferenceProperty, boolean aCheckIfRefPropIsDefinedAsReference, boolean aAvoidAutopopulate)
   {
+    return getSource(aReferenceProperty, aCheckIfRefPropIsDefinedAsReference, aAvoidAutopopulate, MissingSourceAction.RETURN_REFERENCE_PROPERTY);
+  }
+
+  /**
+   * Dereferences like the three-argument getSource, but lets the caller choose the outcome when
+   * there is no source page to return. The action covers a page that the lookup does not find and a
+   * lookup that validateAndGet ends early. Once the lookup starts, a link that is not initialized
+   * or a missing thread still throws InvalidReferenceException, whatever the action is.
+   */
+  ClipboardObject getSource(ClipboardProperty aReferenceProperty, boolean aCheckIfRefPropIsDefinedAsReference, boolean aAvoidAutopopulate, MissingSourceAction aMissingSourceAction)
+  {
     // The thread comes from the reference property and may be null; the null case is rejected
     // inside the try, and setDisableAutoPopulate skips the restore when there is no thread.
     IPRThread thread = (IPRThread) ((ClipboardObjectImpl) aReferenceProperty).getThread();
     // A non-null result from validateAndGet ends the lookup at once, before any auto-populate
-    // state is changed.
+    // state is changed. It is a property and not the source page, so the action applies to it.
     ClipboardProperty referenceProperty = validateAndGet(aReferenceProperty, aCheckIfRefPropIsDefinedAsReference, thread);
     if(referenceProperty!=null) {
-      return (ClipboardObject) referenceProperty;
+      return resolveMissingSource(aReferenceProperty, (ClipboardObject) referenceProperty, aMissingSourceAction);
     }
     // Saves the previous auto-populate state so the finally block can put it back whether the
     // lookup returns or throws.
@@ -117,7 +151,11 @@
       }
       returnObject = getSourceObject(aReferenceProperty, thread);
       debugGetSource(aReferenceProperty, true, returnObject);
-      invokeGetBackRefsIfSourceWasPresent(aReferenceProperty, returnObject);
+      if (isSourceMissing(aReferenceProperty, returnObject))
+      {
+        return resolveMissingSource(aReferenceProperty, returnObject, aMissingSourceAction);
+      }
+      ((ClipboardPageAPI) returnObject).getValidBackReferences(false);
       return returnObject;
     } finally {
       setDisableAutoPopulate(thread, autoPopulateOldState);
@@ -126,14 +164,26 @@
 
   /**
    * When the page is not found, getSourceObject returns the reference property itself; the
-   * identity comparison skips the back-reference refresh in that case, so the property is never
-   * cast to ClipboardPageAPI.
-   */
-  private void invokeGetBackRefsIfSourceWasPresent(ClipboardProperty aReferenceProperty, ClipboardObject returnObject)
-  {
-    if(returnObject!=aReferenceProperty) {
-      ((ClipboardPageAPI)returnObject).getValidBackReferences(false);
-    }
+   * identity comparison detects that case, so the property is never cast to ClipboardPageAPI.
+   */
+  private boolean isSourceMissing(ClipboardProperty aReferenceProperty, ClipboardObject aFoundObject)
+  {
+    return aFoundObject == aReferenceProperty;
+  }
+
+  /**
+   * Applies the caller's choice when there is no source page. aFallback is the object returned for
+   * RETURN_REFERENCE_PROPERTY; it can differ from aReferenceProperty when it comes from
+   * validateAndGet.
+   */
+  private ClipboardObject resolveMissingSource(ClipboardProperty aReferenceProperty, ClipboardObject aFallback, MissingSourceAction aMissingSourceAction)
+  {
+    if (aMissingSourceAction == MissingSourceAction.THROW)
+    {
+      final String errorMsg = String.format("No source page '%s' is available for this reference property.", mSourcePageName);
+      throw new InvalidReferenceException(aReferenceProperty.getReference(), errorMsg);
+    }
+    return aMissingSourceAction == MissingSourceAction.RETURN_NULL ? null : aFallback;
   }
 
   /**
@@ -153,7 +203,7 @@
       returnObject = getSourceForNamedPage(aReferenceProperty, true, thread);
     }
     // A missing page is not an error here: the caller receives the reference property itself,
-    // which invokeGetBackRefsIfSourceWasPresent recognises by identity.
+    // which isSourceMissing recognises by identity before the MissingSourceAction is applied.
     if(returnObject==null)
     {
       returnObject = (ClipboardObject)aReferenceProperty;
